A claim can hold only one string, one boolean or one URI. Something naturally plural, such as a set of roles or several phone numbers, has to be joined into one string and split again by every reader, which breaks once an entry contains the separator. Claims should be able to carry an ordered list of strings, supplied through the existing three-argument constructor. Order and duplicates are kept, an empty list is allowed, and a null list or null entry is refused. Later changes to the caller's list must not reach the claim, and getValue should return it read-only. Existing kinds behave as before.

The opening comment describes a claim as immutable, with a typed value that may be a string, a boolean or a URI. Each of those is a single thing. Nothing in that set expresses "several of the same", although plural facts about a person are ordinary claim material: roles, group names, alternative phone numbers.

The gap cannot be closed well from outside. Value is abstract and has a public no-argument constructor, so a caller could write its own subclass holding a list and pass it to a claim. But getValue is final and recognises a fixed set of subtypes; anything else ends in NoWhenBranchMatchedException. Such a claim could be built and would then fail at the first attempt to unwrap it. The new kind therefore has to live here, next to the others, and getValue has to know it.

The remaining workaround is to join the entries into one string. Take the roles "admin" and "ops". Today they become a StringValue of "admin,ops", and getValue returns that one string, which the reader must split. If the second role is "ops,eu", the stored text is "admin,ops,eu" and a split on commas gives three roles instead of two. Any separator has this weakness unless every writer and reader also agrees on escaping.

With a ListValue, the same input stays a list of two elements, "admin" and "ops,eu", and getValue returns exactly those two in that order. No separator exists, so no entry can collide with one. That is the main reason I prefer a real subtype over a helper that joins and splits strings.

I considered something broader, a list of arbitrary Value objects. It would allow mixed lists and lists within lists, and every reader would have to cope with shapes nobody has a use for yet. Strings cover the plural cases I can name, and a field typed List of String tells the reader what it gets without a cast per element.

The part that needs care is immutability. A String, a boolean and a URI cannot change after construction, so storing the reference is enough for them. A List can change. If the new type kept the caller's reference, adding "root" to that list afterwards would alter the claim, and its hash code with it, so a claim already sitting in a HashSet could no longer be found. The constructor therefore copies the list and wraps the copy as unmodifiable.

Both halves of that are necessary. The copy protects against the caller who supplied the list. The unmodifiable wrapper protects against the reader, because the field is public and getValue hands out the same object. With the wrapper, calling add on the result throws UnsupportedOperationException instead of quietly editing the claim for everyone who holds it.

Null needs a clear rule. A missing list has nothing to copy, and an entry that is null has no sensible meaning as a role or a number, so both are refused with a NullPointerException, as the opening comment says the convenience constructors do for their arguments. For a null list the message is "value". For an input of "admin" followed by null it is "value[1]", which points at the offending position. I check the copy and not the source, so that what has been checked is what gets stored even if another thread touches the source in between.

An empty list is accepted. "No roles" is a valid statement and differs from having no such claim at all, and a caller that filters its entries should not need a special case when none remain. Duplicates and order are kept too, since sorting or dropping entries would be a decision about meaning that belongs to whoever builds the claim.

Equality follows the rule already written above Value: each subtype compares only against its own class. Two ListValues are equal when their lists are equal element by element in order, so "admin", "ops" and "ops", "admin" differ. A ListValue with the single entry "a" does not equal the StringValue "a", and I say so in that comment because it is the one pair somebody might expect to match. The hash code is the list's own, 128 for that single entry, whereas the string "a" hashes to 97.

I do not add a shortcut constructor with a mask for lists. The three-argument constructor mentioned in the opening comment takes any Value, so it serves already. There is also a serialization reason. Value implements Serializable, and when a class declares no explicit version identifier, Java derives one partly from its non-private constructors and methods. New public members on Claim or Value could then make previously serialized claims unreadable. A separate nested type avoids that risk for the existing kinds. The copied ArrayList and its unmodifiable wrapper are themselves serializable, so a list claim can be serialized as well.

In getValue the new branch sits before the final else, so the URI case and the exception for unknown subclasses stay where they are. The strings and booleans reach their own branches first and come back just as they do now. The comments move along with the code: the opening comment and the one on the value field name the fourth kind, and the comment on getValue says that a list comes back unmodifiable, since the return type is only Object.

As for callers, ProviderClaims creates claims for "phone" and "email" from one value each, and SudoManagementUI passes a list of claims around; neither needs anything different. Code elsewhere that tests for particular Value subtypes, for instance to send claims to a service, will probably not know what to do with a list yet. That has to be checked before anyone starts producing list claims, but it affects nothing until then.

A test should build a ListValue from a mutable list of "admin" and "ops", add a third entry to the source, and confirm that getValue still returns two. It should confirm that modifying the returned list throws, that a null list and a null second entry are refused with the messages above, and that an empty list survives. It should pin order in equality, the inequality with a StringValue of the same text, and the printed form ListValue(value=[admin, ops]). A round trip through object streams, comparing the result with the original, covers serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable named claim with a visibility and a typed value, which may be a string, a
- * boolean or a URI. The convenience constructors check their arguments for null, pick the
+ * boolean, a URI or a list of strings. The convenience constructors, offered for strings and
+ * booleans only, check their arguments for null, pick the
  * visibility from a bit mask, wrap the raw value in the matching Value subtype and hand off to the
  * three-argument constructor. Equality, hash code and text form are built from all three fields,
  * and Value.getValue unwraps whichever subtype is present.
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +34,7 @@
     public final Visibility visibility;
 
     /**
-     * The value contained in this claim
+     * The value contained in this claim: a string, a boolean, a URI or a list of strings.
      */
     public final Value value;
 
@@ -119,7 +123,8 @@
 
     /**
      * Each subtype compares only against its own class, so a StringValue never equals a
-     * BooleanValue or BlobValue, even when the printed text looks alike.
+     * BooleanValue, BlobValue or ListValue, even when the printed text looks alike. In particular,
+     * a ListValue holding one string differs from the StringValue of that string.
      */
     public static abstract class Value implements Serializable {
         public static final class StringValue extends Value {
@@ -217,11 +222,68 @@
             }
         }
 
+        /**
+         * An ordered list of strings, for claims that naturally have several entries. Order and
+         * duplicates are kept, and the list may be empty.
+         */
+        public static final class ListValue extends Value {
+            /**
+             * Never null and never contains null. Unmodifiable, so an attempt to change it throws
+             * UnsupportedOperationException.
+             */
+            public final List<String> value;
+
+            /**
+             * Copies the given list, so later changes to it do not reach this value. Throws
+             * NullPointerException if the list or any of its entries is null.
+             */
+            public ListValue(List<String> value) {
+                super(null);
+                this.value = copyOf(value);
+            }
+
+            private static List<String> copyOf(List<String> source) {
+                if (source == null) throw new NullPointerException("value");
+                // The copy is checked rather than the source, so the entries that were checked are
+                // the entries that are stored.
+                List<String> copy = new ArrayList<>(source);
+                for (int i = 0; i < copy.size(); i++) {
+                    // Example: the entries "admin", null give the message value[1].
+                    if (copy.get(i) == null) throw new NullPointerException("value[" + i + "]");
+                }
+                return Collections.unmodifiableList(copy);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof ListValue)) {
+                    return false;
+                } else {
+                    // Lists are equal when they hold equal strings in the same order.
+                    ListValue that = (ListValue) other;
+                    return Intrinsics.areEqual(this.value, that.value);
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                return this.value.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "ListValue(value=" + this.value + ")";
+            }
+        }
+
         public Value() {
         }
 
         /**
-         * Unwraps the stored value as an Object, boxing the boolean to Boolean; any other Value
+         * Unwraps the stored value as an Object, boxing the boolean to Boolean and returning a
+         * list of strings as an unmodifiable List; any other Value
          * subclass makes it throw NoWhenBranchMatchedException.
          */
         public final Object getValue() {
@@ -230,6 +292,8 @@
                 result = ((StringValue) this).value;
             } else if (this instanceof BooleanValue) {
                 result = ((BooleanValue) this).value;
+            } else if (this instanceof ListValue) {
+                result = ((ListValue) this).value;
             } else {
                 if (!(this instanceof BlobValue)) {
                     throw new NoWhenBranchMatchedException();
